Only OTP_HEADER tables get their long rows split into records of at most 255 bytes before writing. A QSPI_NVPARAMS table also gives a decimal byte count in column 1, but a row over 255 bytes goes straight out. Its size is formatted into a field that can only hold two hex digits, so it spills into three digits and produces a malformed record that no HEX reader accepts. QSPI_NVPARAMS rows of any length should be written as valid consecutive records, the same way OTP_HEADER rows already are. Output for rows within the limit, and for every other target, should not change.

Today writeRecords calls splitLongRecords only when the target is OTP_HEADER. Every row then becomes one data record. Its size field is built with String.format("%02X", imageSize). For QSPI_NVPARAMS, imageSize is Integer.parseInt of column 1, the same decimal count OTP_HEADER uses. Nothing keeps that count below 256. A QSPI_NVPARAMS row claiming 300 bytes gets the size text "12C", and the record line reads as the size byte 0x12 followed by a garbled address and data. That is a broken file, not just an oversized one.

The splitting routine is nearly ready to serve both targets. It checks whether column 1 exceeds totalRecord_limit/2, which is 255. It then cuts the data string into 510-character pieces with splitIntoChunks, rewrites column 1 as each piece's byte count, and moves each later piece's address to last_addr + last_size. The one thing tying it to OTP_HEADER is that it always reads and writes the data at columnValues-1, the last column. QSPI_NVPARAMS keeps its data in the next-to-last column, which writeRecords reads as writeColumns-2. Simply routing QSPI_NVPARAMS through the routine as it stands would chunk the wrong column.

I want one small private helper that maps a target to its data column. It returns the last column for OTP_HEADER, the next-to-last for QSPI_NVPARAMS, and -1 for targets that have no decimal size in column 1. splitLongRecords already receives the target but never uses it. It now uses the target to look up the column. When the helper answers -1, the routine returns the table untouched. That keeps a later careless call from running parseInt on the space-separated byte lists of OTP_IMAGE or SPI.

The data selection inside writeRecords should use the same helper for those two targets, rather than its own writeColumns-1 and writeColumns-2 literals. The split then puts each piece into exactly the column the writer later reads, and the two cannot drift apart. For OTP_HEADER, dataColumnFor(target, writeColumns) is writeColumns-1. For QSPI_NVPARAMS it is writeColumns-2. Those are the same indices as today, so the selected data does not change. The OTP_IMAGE and SPI branch stays as it is.

An alternative would be a separate splitting routine for QSPI_NVPARAMS, or passing a raw column index into splitLongRecords. A second routine would duplicate the address arithmetic, which is the delicate part. A raw index would put the knowledge of each target's layout back at every call site. A helper keyed on MemoryTarget keeps that layout in one place, next to the one routine that uses it.

In writeRecords, the condition guarding the split widens to OTP_HEADER or QSPI_NVPARAMS. The starting segment still comes from row 0 after splitting. The first piece keeps the original row's address, so file_address stays the same whether or not a split happens. The comment saying that OTP_HEADER takes its segment from row 0 is reworded so it does not name a single target. The file's opening comment describes splitting for OTP_HEADER only, and the comment inside the splitter describes the data as living in the last column, so both need correcting.

An example: a QSPI_NVPARAMS row at 0x2000 with size "300" and 600 hex characters of data. Now it produces one line starting ":12C2000…", which is malformed. With the change it becomes two rows. The first is at 0x2000 with size 255, written as "FF", and holds 510 characters. The second is at 0x2000 + 255 = 0x20FF with size 45, written as "2D", and holds the remaining 90 characters. Both are valid records. An OTP_HEADER row at 0x1000 with size "256" splits into 255 bytes at 0x1000 and 1 byte at 0x10FF, exactly as before. A QSPI_NVPARAMS row of size "16" is not over the limit, so it is passed through as the same array object and written as it is today.

There are edge cases to keep in mind. The pieces copy every other column from the source row, so whatever QSPI_NVPARAMS keeps in its last column is repeated on each piece. The writer never reads that column for this target, so the output is unaffected. The chunking works on the raw string before writeRecords strips newline and carriage-return characters. A data string with embedded line breaks could therefore be cut at odd offsets. That is already true for OTP_HEADER, and I leave it as is rather than change behaviour the task does not cover. A non-numeric size in column 1 now throws from the splitter instead of slightly later in writeRecords. It is the same NumberFormatException, and the caller gets nothing different.

Callers are unaffected in signature. OtpHeaderEditor passes OTP_HEADER and gets identical output. BaseCommandRunner and OtpProgrammer pass whatever target they hold. If that target is QSPI_NVPARAMS, the only difference is that over-long rows now come out as valid split records. Rows within the limit are written exactly as before.

A test should write a QSPI_NVPARAMS table whose data sits in the next-to-last column and holds one 300-byte row. It should check that the output contains a record with size FF at the original address and a record with size 2D at the following address. The concatenated data of the two should equal the original string. A second case should show that an OTP_HEADER table and a short QSPI_NVPARAMS table produce the same text as before. A third should show that OTP_IMAGE rows never reach the decimal parse.

@@ -1,8 +1,8 @@
 /*
  * Writes a table of rows into an Intel HEX file. Each row has a HexNumber address in column 0 and
  * its size or bytes in column 1, and becomes one data record after a leading segment record. For
- * OTP_HEADER, rows over 255 bytes are first split into consecutive rows so the size fits the
- * two-digit field. Output is built in a string, written through writeFile in pieces, and ends with
+ * OTP_HEADER and QSPI_NVPARAMS, rows over 255 bytes are first split into consecutive rows so the
+ * size fits the two-digit field. Output is built in a string, written through writeFile in pieces, and ends with
  * the end-of-file record. readDataBlock offsets each parsed record by the given high word.
  */
 package com.talvivex;
@@ -38,11 +38,28 @@
 		return chunks;
 	}
 	
+	//Column holding the hex data string for targets that give a decimal size in column 1.
+	private int dataColumnFor(MemoryTarget target, int columnValues)
+	{
+		// OTP_HEADER keeps its data in the last column, QSPI_NVPARAMS in the next-to-last.
+		if(target.equals(MemoryTarget.OTP_HEADER))
+			return columnValues - 1;
+		else if(target.equals(MemoryTarget.QSPI_NVPARAMS))
+			return columnValues - 2;
+		
+		return -1;
+	}
+	
 	//Splits Table data.
 	private Object [][] splitLongRecords(Object tableSourceData[][], MemoryTarget target)
 	{
 		int column = 0;
 		int columnValues = tableSourceData[0].length;
+		int dataColumn = dataColumnFor(target, columnValues);
+		
+		// Only targets with a decimal size in column 1 can be split; others pass through unchanged.
+		if(dataColumn < 0)
+			return tableSourceData;
 		int last_addr = 0, last_size = 0;
 		Object output[][];
 		
@@ -53,11 +70,12 @@
 		
 		for(int i = 0; i < tableSourceData.length; i++)
 		{
-			// Column 1 holds the byte count as a decimal string, and the data string in the last
-			// column is cut into 510-character pieces.
+			// Column 1 holds the byte count as a decimal string, and the data string in the target's
+			// data column (the last for OTP_HEADER, the next-to-last for QSPI_NVPARAMS) is cut into
+			// 510-character pieces.
 			if((Integer.parseInt((String)tableSourceData[i][1])) > totalRecord_limit/2)
 			{
-				ArrayList newList = splitIntoChunks((String)tableSourceData[i][columnValues-1],totalRecord_limit);
+				ArrayList newList = splitIntoChunks((String)tableSourceData[i][dataColumn],totalRecord_limit);
 				
 				for(int j = 0; j < newList.size(); j++)
 				{
@@ -80,7 +98,7 @@
 					if(j > 0)
 						new_row[0] = new HexNumber(last_addr + last_size);
 					
-					new_row[columnValues-1] = newList.get(j);
+					new_row[dataColumn] = newList.get(j);
 					// The size becomes the piece's byte count, which is half its hex characters.
 					new_row[1] = String.format("%d", record_size);
 					last_addr = (int)((HexNumber)new_row[0]).getValue();
@@ -106,11 +124,11 @@
 		
 		HexNumber file_address;		
 		
-		if(target.equals(MemoryTarget.OTP_HEADER))
+		if(target.equals(MemoryTarget.OTP_HEADER) || target.equals(MemoryTarget.QSPI_NVPARAMS))
 		{
 			//alter the table for records longer than 255 bytes.
 			tableSourceData = splitLongRecords(tableSourceData, target);
-			// After splitting, OTP_HEADER takes the starting segment from row 0, like the other targets.
+			// After splitting, the starting segment comes from row 0, like the other targets.
 			file_address = (HexNumber)tableSourceData[0][0];
 		}
 		else
@@ -146,17 +164,15 @@
 			
 			String data = null;
 			
-			// Data comes from the last column for OTP_HEADER, the next-to-last for QSPI_NVPARAMS,
-			// and column 1 with spaces removed for image targets.
-			if(target.equals(MemoryTarget.OTP_HEADER))
-				data = (String)tableSourceData[i][writeColumns-1];
+			// Data comes from the same column the splitting uses: the last for OTP_HEADER, the
+			// next-to-last for QSPI_NVPARAMS, and column 1 with spaces removed for image targets.
+			if(target.equals(MemoryTarget.OTP_HEADER) || target.equals(MemoryTarget.QSPI_NVPARAMS))
+				data = (String)tableSourceData[i][dataColumnFor(target, writeColumns)];
 			else if(target.equals(MemoryTarget.OTP_IMAGE)  || target.equals(MemoryTarget.SPI))
 			{
 				String imageHex = (String)tableSourceData[i][1];
 				data =  imageHex.replaceAll(" ", "");
 			}
-			else if(target.equals(MemoryTarget.QSPI_NVPARAMS))
-				data = (String)tableSourceData[i][writeColumns-2];
 			
 			data = data.replaceAll("[\n\r]", "");//do not allow \n \r.
 
